When a device is bound from the device-type screen, the screen that opened it receives only a bare result code. Every bind flow started from here hands back an Intent, but all five result handlers drop it and pass on only the number. Any details the flow returns about the new device never reach the caller. Each flow also repeats its own copy of the close-and-forward logic, and the copies already differ in small ways. The returned data should reach the caller unchanged, and the rules for which result closes the screen should be defined once. Which codes close the screen, and which are passed on, must not change.

Today each of the five methods that start a bind flow, from openBindFlow through openBindAfterPermission, builds its own anonymous BaseActivity.ActivityResultListener. Every listener receives requestCode, resultCode and an Intent named data. None of them reads data. When a forwarded code matches, each calls setResult with the code alone and then finish(). The flows started through BizActivityUtil.startBindManual, startChooseWay and startScanChooseWay therefore return an Intent that is always thrown away at this screen.

That is the gap I want to close. This screen is only a chooser: it sits between the device list, which opens it with an Intent, and the actual bind screens. Whatever the bind screens return should pass through it untouched. setResult(1) is the same as setResult(1, null), so the caller always sees a null data Intent, no matter what the bind flow put into its result. If a later screen needs to know which device was just added, it has no way to learn that through this chooser.

The second problem is that the result handling is copied five times with small differences. openBindFlow and openLocalBind are identical: forward 1, finish, nothing else. openBind4g forwards 1 and also closes on 10 without setting a result, and it does that with a nested if inside a combined condition. openQrScan forwards 1 and 101, and after finish() it calls applyExitTransition in two branches. openBindAfterPermission forwards 1 and also applies the exit transition. Fixing the data forwarding separately in each of those five places would copy the same mistake five times. The next flow added here would probably copy whichever listener happened to be nearest.

Each listener really differs in only three ways. First, which result codes are forwarded to the caller. Second, which codes close the screen without forwarding anything. Third, whether the exit transition runs after finish. So I want one private factory method that takes those three things and returns the listener. It takes an int array of forwarded codes, an int array of codes that only close, and a boolean for the transition. Inside, a forwarded code leads to setResult(resultCode, data), and any other code that is not a closing code returns early. After that the listener calls finish() and, if the boolean is set, applyExitTransition. The order is the same as today: result first, then finish, then transition. A small static helper checks whether a code is in an array.

I considered a different approach that the code itself suggests. openBindFlow is already parameterised by scan type, and openLocalBind is the same flow with scan type 4. One could fold openLocalBind, and maybe openBind4g, into openBindFlow with more parameters. I am not doing that. These methods are public and final, and itemListener calls them by name. Their request setup also differs more than their result handling does: RequestBindBase is built with different arguments, and some flows set a reserve value. The real duplication is in the listeners, so the shared piece should be the listener.

I also considered keeping the anonymous classes and just changing each setResult(1) to setResult(1, data). That is the smallest fix for the forwarding itself. But it leaves five places that can drift, and openQrScan would still repeat its two branches. The factory keeps every close rule on one line per flow, where it can be read next to the request it belongs to.

Now what each flow keeps. openBindFlow and openLocalBind forward {1}, have no closing codes and no transition. openBind4g forwards {1}, closes on {10}, with no transition. openQrScan forwards {1, 101}, has no closing codes, and uses the transition. openBindAfterPermission forwards {1} with the transition. Every code that closed the screen before still closes it, and every code that kept it open still keeps it open. Where a transition ran before it still runs, and where none ran none runs.

Here is an example with the 4G flow. Say it returns resultCode 10 and some Intent. Today the listener matches the outer condition, skips setResult, and finishes. Under the new listener, 10 is not in the forwarded array but is in the closing array. So setResult is not called, finish() runs, and the transition is skipped. The caller still gets this screen's default result, exactly as before. Now say the QR choice flow returns 101 with an Intent holding extras. Today the caller gets 101 with null data. Afterwards the caller gets 101 with that same Intent object, then the screen finishes and runs the exit transition as it does now.

A third example: openBindFlow returns resultCode 0. Today no branch matches and the screen stays open. Under the new listener, 0 is neither forwarded nor closing, so it returns before finish() and the screen stays open. That is the same as before.

Some edge cases. If a flow returns code 1 with a null Intent, setResult(1, null) behaves exactly like today's setResult(1), so callers that ignore data see nothing new. If a code were in both arrays, the forwarded branch would win. No flow here does that, and I am not adding a rule for it. The arrays are built once, when each listener is created, and are never changed, so the listener's captured state stays fixed after it is handed to BizActivityUtil. setResult and finish inside the anonymous class still resolve to this activity, the same way the current listeners call them.

The comments also need care. The javadoc on openBindFlow and openBind4g says result 1 is passed back to the caller. It needs to say the returned Intent goes with it. The inline note in openBind4g about code 10 moves next to the factory call, because its meaning is unchanged. The comment in openQrScan says codes 1 and 101 are "forwarded unchanged"; it is now true in a stronger sense, and it should mention the Intent as well. The class-level comment only says the listener uses the result code to decide whether to pass a result back and close the screen, which is still accurate.

Nothing else in the screen changes. The item list, the adapter, the permission handling and the logout listener are outside this work. The nested adapter types and their ItemClickListener keep their names, because another type-selection screen builds the same adapter and items directly. The public open methods keep their names and signatures, because itemListener and onRequestPermissionsResult call them. Nothing about RequestBindBase or the BizActivityUtil calls changes, so the bind screens are started exactly as before.

For a test, I would pin down the result table one flow at a time. Feed each listener codes 0, 1, 10 and 101, with and without an Intent. Then check whether the activity finished, which result code and data the caller received, and whether the exit transition ran. The important rows are the 4G flow with 10, which must finish with no result set. The QR flow with 101 must forward that exact Intent instance. Every flow with an unlisted code must leave the screen open. The default-result behaviour for code 10 also needs its own test, because it is easy to break by accident.

@@ -160,47 +160,69 @@
     }
 
     /**
+     * Builds the result listener shared by every bind flow started from this screen. A result code
+     * listed in forwardedCodes is passed back to this screen's caller together with the Intent the
+     * flow returned, and the screen closes; a code listed in closingCodes closes the screen without
+     * setting a result. Any other code keeps the screen open. When withExitTransition is true the
+     * exit transition runs after the screen closes.
+     */
+    private BaseActivity.ActivityResultListener buildBindResultListener(final int[] forwardedCodes,
+                                                                       final int[] closingCodes,
+                                                                       final boolean withExitTransition) {
+        return new BaseActivity.ActivityResultListener() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                if (containsCode(forwardedCodes, resultCode)) {
+                    setResult(resultCode, data);
+                } else if (!containsCode(closingCodes, resultCode)) {
+                    return;
+                }
+                finish();
+
+                if (withExitTransition) {
+                    applyExitTransition();
+                }
+            }
+        };
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared by types 10 and 11, which pass scan types 1 and 2; only result code 1 closes this
-     * screen, and that 1 is forwarded to this screen's own caller.
+     * screen, and that 1 is forwarded to this screen's own caller together with the Intent the
+     * bind flow returned.
      */
     public final void openBindFlow(int scanType) {
         RequestBindBase request = new RequestBindBase(scanType,
                 6);
 
-        BaseActivity.ActivityResultListener listener = new BaseActivity.ActivityResultListener() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (resultCode == 1) {
-                    setResult(1);
-                    finish();
-                }
-            }
-        };
+        BaseActivity.ActivityResultListener listener = buildBindResultListener(
+                new int[]{1}, new int[0], false);
         BizActivityUtil.startBindManual(hostActivity, request, listener);
     }
 
     /**
      * Uses 5 and 7 in place of the 5/6 pair and carries bindType as a reserve value. Result codes
-     * 1 and 10 both close the screen, and result 1 is passed back to the caller.
+     * 1 and 10 both close the screen, and result 1 is passed back to the caller with the Intent the
+     * bind flow returned.
      */
     public final void openBind4g() {
         RequestBindBase request = new RequestBindBase(5,
                 7);
         request.setCommonIntReserve(bindType);
 
-        BaseActivity.ActivityResultListener listener = new BaseActivity.ActivityResultListener() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // Code 10 closes the screen without setting a result, so the caller gets this
-                // screen's default result; only code 1 is passed on.
-                if (resultCode == 1 || resultCode == 10) {
-                    if (resultCode == 1) {
-                        setResult(1);
-                    }
-                    finish();
-                }
-            }
-        };
+        // Code 10 closes the screen without setting a result, so the caller gets this screen's
+        // default result; only code 1 is passed on.
+        BaseActivity.ActivityResultListener listener = buildBindResultListener(
+                new int[]{1}, new int[]{10}, false);
         BizActivityUtil.startBindManual(hostActivity, request, listener);
     }
 
@@ -211,15 +233,8 @@
         RequestBindBase request = new RequestBindBase(4,
                 6);
 
-        BaseActivity.ActivityResultListener listener = new BaseActivity.ActivityResultListener() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (resultCode == 1) {
-                    setResult(1);
-                    finish();
-                }
-            }
-        };
+        BaseActivity.ActivityResultListener listener = buildBindResultListener(
+                new int[]{1}, new int[0], false);
         BizActivityUtil.startBindManual(hostActivity, request, listener);
     }
 
@@ -230,24 +245,10 @@
 
         RequestBindBase request = new RequestBindBase(0);
 
-        // Codes 1 and 101 are both forwarded unchanged, and the screen then closes with the exit
-        // transition; any other code keeps it open.
-        BaseActivity.ActivityResultListener listener = new BaseActivity.ActivityResultListener() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (resultCode == 1) {
-                    setResult(1);
-                    finish();
-
-                    applyExitTransition();
-                } else if (resultCode == 101) {
-                    setResult(101);
-                    finish();
-
-                    applyExitTransition();
-                }
-            }
-        };
+        // Codes 1 and 101 are both forwarded unchanged, along with the Intent the flow returned,
+        // and the screen then closes with the exit transition; any other code keeps it open.
+        BaseActivity.ActivityResultListener listener = buildBindResultListener(
+                new int[]{1, 101}, new int[0], true);
         BizActivityUtil.startChooseWay(hostActivity, request, listener);
     }
 
@@ -259,17 +260,10 @@
         RequestBindBase request = new RequestBindBase();
         request.setCommonIntReserve(bindType);
 
-        BaseActivity.ActivityResultListener listener = new BaseActivity.ActivityResultListener() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (resultCode == 1) {
-                    setResult(1);
-                    finish();
-
-                    applyExitTransition();
-                }
-            }
-        };
+        // Only code 1 is forwarded, with the returned Intent, before closing with the exit
+        // transition.
+        BaseActivity.ActivityResultListener listener = buildBindResultListener(
+                new int[]{1}, new int[0], true);
         BizActivityUtil.startScanChooseWay(hostActivity, request, listener);
     }
 
